The inventor screen binding exposes its chart FrameLayout but gives no help with the one thing that FrameLayout is for: hosting a chart. Each caller has to remove the old chart itself, choose layout parameters, and avoid the exception Android throws when a view that still has a parent is added. A caller that forgets ends up with charts stacked on top of each other. The binding should let callers show a chart in the container, replacing any previous one, read back which chart is shown, and empty the container.

Today the class does only what a view binding needs. `bind` looks up `R.id.chart_container`, throws a NullPointerException naming the missing id, and otherwise wraps the LinearLayout root together with the `chartContainer` FrameLayout. The two `inflate` overloads inflate `R.layout.activity_inventor` and pass the result to `bind`. After that, callers get the raw FrameLayout as a public field and nothing else.

That field is meant to hold one chart at a time, but nothing enforces that. A FrameLayout draws all of its children in the same place, so calling `addView` for a second chart keeps the first one underneath. The two views overlap and both keep using memory. A chart view that is reused and is still attached to another container fails differently: `ViewGroup.addView` throws an IllegalStateException, because a child may have only one parent. A chart with no layout parameters gets the FrameLayout's match-parent defaults. Every screen that fills this container has to handle these two cases, so the binding is the right place to handle them once.

I plan to add three public methods next to `getRoot`. `getChart` returns the container's first child, or null when the container is empty. `showChart` makes a given view the only child, sized MATCH_PARENT in both directions through `FrameLayout.LayoutParams`. `clearChart` empties the container. A private static helper, `detachFromParent`, removes the view from whatever ViewGroup currently holds it. This needs a new import of `android.view.ViewParent`, because `getParent` returns that interface and I check for ViewGroup with instanceof before casting. The file's header comment and a comment on the `chartContainer` field will point callers at the new methods. Otherwise the header would keep describing the class as nothing more than a binding.

Another approach is possible: wrap the container in a small helper class, or leave all this to the activity. I prefer methods on the binding. The binding already owns the reference to `chartContainer`, the field stays public and unchanged so any existing direct use keeps working, and a separate helper would only repeat the field lookup. I also thought about replacing the child in place with `removeViewAt(0)`. `removeAllViews` is simpler, and it also clears any stray children a caller may have added directly, which fits the one-chart rule better.

There are some edge cases. If the chart passed to `showChart` is already the one shown, the method returns early. Without that check it would detach the view, clear the container and add the same view again, causing a needless relayout and possibly resetting the chart's state. If the chart sits in another container, `detachFromParent` removes it from there before `addView`, so the IllegalStateException cannot happen. If the parent is not a ViewGroup, which is rare for a plain View, the helper leaves it alone and `addView` behaves as it does today. The order matters too. The chart is detached before `removeAllViews`, and if it happened to be a later child of `chartContainer` itself, either step would remove it before it is added back.

For example, suppose chart A is shown and a caller switches to chart B. With `chartContainer.addView(B)` the container holds A and B, and both are drawn. With `showChart(B)` it holds only B, with MATCH_PARENT parameters, and `getChart()` returns B. Now suppose B is moved back into this container while it still sits in a dialog's FrameLayout. Today `addView` throws IllegalStateException. With the new method, B leaves the dialog and is then added here. `showChart(B)` called twice in a row does nothing the second time.

Nothing else in the class changes. `bind` keeps its missing-id error and its cast of the root to LinearLayout. The `inflate` overloads keep their parent and attach behaviour. `getRoot` still returns the same LinearLayout. No other code seems to call this class yet, so adding members breaks nothing. Existing screens probably still touch `chartContainer` directly, and they can move to the methods over time.

A test should show a first chart, then a second one, and assert that the child count is one and that `getChart` returns the second chart with MATCH_PARENT width and height. It should call `showChart` twice with the same view and check that the view stays attached with the same parameters. It should put a view in a separate FrameLayout, show it, and check that the old parent no longer has it. Finally, after `clearChart`, it should check that `getChart` returns null.

Those checks cover the whole feature: a single chart in the container, safe reuse of chart views, and a way to read back and reset the container. The binding's lookup and error behaviour stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds the inventor screen layout, whose LinearLayout root must contain one FrameLayout with the
  * chart_container id. The inflate overloads create the view and hand it to bind, which returns the
- * binding or throws a NullPointerException naming the absent id.
+ * binding or throws a NullPointerException naming the absent id. The container holds at most one
+ * chart: showChart replaces whatever is shown, getChart reads it back and clearChart empties it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Hosts the current chart. Prefer showChart and clearChart over adding views here directly,
+    // so that charts never stack on top of each other.
     @NonNull
     public final FrameLayout chartContainer;
 
@@ -34,6 +38,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the chart currently shown in the container, or null when it is empty.
+     */
+    @Nullable
+    public View getChart() {
+        return chartContainer.getChildCount() == 0 ? null : chartContainer.getChildAt(0);
+    }
+
+    /**
+     * Shows the given chart filling the container, replacing any chart shown before. A chart that
+     * still sits in another container is moved here.
+     */
+    public void showChart(@NonNull View chart) {
+        if (getChart() == chart) {
+            return;
+        }
+        detachFromParent(chart);
+        chartContainer.removeAllViews();
+        chartContainer.addView(chart, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the shown chart, leaving the container empty.
+     */
+    public void clearChart() {
+        chartContainer.removeAllViews();
     }
 
     @NonNull
@@ -72,4 +105,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void detachFromParent(@NonNull View view) {
+        // addView rejects a view that still has a parent, so a chart moved here from another
+        // container leaves that one first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
